A barrier has a single margin that applies to all of its widgets alike. When one widget needs more room than the others, for example a label with an icon hanging off its edge, the only choice is to raise the margin for everyone, which shifts the barrier even when another widget decides its position. I want to give a single widget in a barrier an additional distance on top of the barrier's margin, read it back, and drop all such distances at once. Both ways of positioning the barrier must respect it. Barriers that use none must behave as they do today.

The barrier today knows one distance, the margin field, and every child shares it. When the position is computed directly, the code first finds the smallest or largest child edge for the barrier's side, and only then adds margin to the winner. When the position goes through the solver, each child's relations carry the same margin, altered only by padding. Nowhere can a caller say that one child deserves more room than its neighbours.

The existing example in the comments shows the limit well. A LEFT barrier with child left edges at 40 and 25 settles on 25, and a margin of 8 makes it 33. Suppose the child at 25 needs a further 20. The only knob is the shared margin, and raising it to 28 gives 25 + 28 = 53. That moves the barrier past the point the child at 40 would ask for with its own margin of 8, which is 48.

What I want is for each child to contribute its own edge plus its own extra, and for the barrier to choose among those sums. With an extra of 20 on the child at 25, the candidates become 40 and 45. The smaller is 40, the shared margin of 8 goes on top, and the barrier lands at 48. The other child now decides, which is right, because the extra belongs to one child and not to the barrier.

That is why the extra has to be added before the comparison. A smaller change would remember which child won and add its extra next to the line that adds margin, but in this example it would pick 25 first and end at 25 + 20 + 8 = 53, the same wrong answer as raising the shared margin. The shared margin itself can stay where it is, since adding one constant to every candidate never changes which one wins.

The largest-edge sides behave the same way in the other direction. Take a RIGHT barrier with edges at 100 and 90 and a margin of 0. Today it sits at 100. If the child at 90 gets an extra of 30, the candidates are 100 and 120, and the barrier moves to 120. With an extra of only 5 they are 100 and 95, and it stays at 100, because the extra never matters unless that child reaches furthest.

The loop that finds the winner is awkward for this. It reads the first counted child's edge in one chain of branches to seed size, then reads the edge again in a second chain that also takes the minimum or maximum. Putting the extra into that shape means repeating it in eight branches, and missing it in the seeding chain would be a quiet bug: the seed would still hold the bare edge. So I read the edge once per child into t, add the extra once, and then either seed size or compare.

That reshaping must not alter results when no extras exist. Seeding with t and then comparing t with itself gives t, so dropping the self-comparison for the first child changes nothing. A barrier type that matches none of the four sides contributes nothing today, and the final else with continue keeps it so. The one mechanical difference is that e() is called once for the first child instead of twice; it is probably a plain read, which is worth a quick check.

The solver relations need the same offset, or the two ways of placing a barrier would disagree. Each child there receives margin - padding or margin + padding in the side-dependent call, and margin + padding in the equality that follows. I replace margin in all three with a per-child sum of margin and the extra. For a LEFT barrier with margin 8, padding 5 and an extra of 20, the two offsets go from 3 and 13 to 23 and 33. Both move by exactly 20, and the way padding is treated is untouched.

I did consider reusing padding instead of storing anything new. It comes from the child's own anchor, and only when that anchor points at this barrier, so it is available only to children that are themselves constrained to the barrier. The direct computation does not look at it either. Making it do so would move barriers in layouts that already set such a value, which is a change nobody asks for here. A separate value keyed by the widget leaves those layouts alone.

For the sign I follow the shared margin. The existing comment says it is added on every side, so a positive margin on a LEFT barrier increases the position rather than moving it away from the children. An extra that pointed outward on LEFT and TOP would mix two conventions in one sum. I therefore add it as is, and a caller who wants a LEFT or TOP barrier to move the other way passes a negative number. The documentation of the setter says this plainly, since it is the easiest point to misread.

Storage is a map from widget to distance. I prefer that to an array parallel to children, because an index shifts when the set of children changes and an extra could then slide onto the wrong widget. I use an IdentityHashMap so that the extra belongs to that very widget object, whatever equality ConfigProvider may define. A distance of 0 means the same as having none, so setting 0 removes the entry, and reading a widget without an entry gives 0.

An entry can outlive a widget's membership in the barrier. That does no harm to the position, because extras are looked up only for children as the loops visit them, and a caller may also set one before adding the widget. It does keep a reference to the widget, though, so I add a way to clear all extras at once for callers that rebuild a barrier's contents. A child that the loops skip because it may not count contributes neither its edge nor its extra.

Changing an extra after the barrier has been placed does not recompute anything by itself. setMargin has the same nature, as it only assigns the field, so the new setter matches what callers already expect of the old one: the value is picked up the next time the position is worked out.

Tests should pin the LEFT example at 33 without extras and 48 with an extra of 20 on the child at 25, and the RIGHT example at 100, 120 and 100 for extras of 0, 30 and 5. TOP and BOTTOM deserve one case each, since they have their own branches for reading the edge. It also matters that the child carrying the extra comes first in one case and last in another, because the first one seeds the search. A negative extra, a reset to 0, a clear, and one layout that goes through the solver to the same position would complete the set.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A virtual barrier placed on one side (left, right, top or bottom) of a set of widgets.
@@ -8,6 +11,9 @@
     private boolean allowsGoneWidget = true; // Rules if we should care about gone widgets.
     private int barrierType = 0; // What side of the children widgets are we?
     private int margin = 0; // What is the margin around the barrier?
+    // Extra margins of single widgets, on top of the barrier's margin. Widgets without one are
+    // not in the map.
+    private final Map<ConfigProvider, Integer> widgetMargins = new IdentityHashMap<>();
     boolean resolved; // Have the widget values been resolved already?
     /**
      * Sets whether this barrier allows gone widgets to
@@ -34,6 +40,29 @@
         this.margin = margin;
     }
 
+    /**
+     * Set an extra margin for one widget of the barrier. It is added to the barrier's own margin
+     * for that widget only, and with the same sign: a positive value increases the position the
+     * widget asks for and a negative value decreases it, whatever the barrier type.
+     * The value is kept until it is changed or cleared, even if the widget leaves the barrier.
+     * @param widget the widget the extra margin applies to
+     * @param widgetMargin extra distance for this widget, 0 to use the barrier's margin alone
+     */
+    public void setWidgetMargin(ConfigProvider widget, int widgetMargin) {
+        if (widgetMargin == 0) {
+            widgetMargins.remove(widget);
+        } else {
+            widgetMargins.put(widget, widgetMargin);
+        }
+    }
+
+    /**
+     * Drop the extra margins of all widgets, so that only the barrier's own margin applies
+     */
+    public void clearWidgetMargins() {
+        widgetMargins.clear();
+    }
+
 
     @Override
     public boolean canResolve() {
@@ -53,7 +82,9 @@
     /**
      * Returns false and leaves resolved unset until every counted child is ready. Horizontal
      * barriers need isResolved; vertical ones need isResolvedAll. When allowsGoneWidget is false,
-     * children whose canResolve is false are skipped throughout.
+     * children whose canResolve is false are skipped throughout. The extra margin of each counted
+     * child is added to its edge before the edges are compared; the barrier's own margin is added
+     * to the result.
      */
     public boolean resolveBarrier() {
         int size = 0;
@@ -81,39 +112,35 @@
                 if (!allowsGoneWidget && !widget.canResolve()) {
                     continue;
                 }
-                // The first counted child seeds size, so min and max start from a real edge rather
-                // than 0.
-                if (!found) {
-                    found = true;
-                    if (barrierType == LEFT) {
-                        size = widget.getAnchor(ConstraintAnchor.b.LEFT).e();
-                    } else if (barrierType == RIGHT) {
-                        size = widget.getAnchor(ConstraintAnchor.b.RIGHT).e();
-                    } else if (barrierType == TOP) {
-                        size = widget.getAnchor(ConstraintAnchor.b.TOP).e();
-                    } else if (barrierType == BOTTOM) {
-                        size = widget.getAnchor(ConstraintAnchor.b.BOTTOM).e();
-                    } else {
-                        continue;
-                    }
-                }
                 int t;
                 if (barrierType == LEFT) {
                     t = widget.getAnchor(ConstraintAnchor.b.LEFT).e();
-                    size = Math.min(size, t);
                 } else if (barrierType == RIGHT) {
                     t = widget.getAnchor(ConstraintAnchor.b.RIGHT).e();
-                    size = Math.max(size, t);
                 } else if (barrierType == TOP) {
                     t = widget.getAnchor(ConstraintAnchor.b.TOP).e();
-                    size = Math.min(size, t);
                 } else if (barrierType == BOTTOM) {
                     t = widget.getAnchor(ConstraintAnchor.b.BOTTOM).e();
+                } else {
+                    continue;
+                }
+                // The extra margin counts before the comparison, so it can change which child
+                // decides the position.
+                t += getWidgetMargin(widget);
+                if (!found) {
+                    // The first counted child seeds size, so min and max start from a real edge
+                    // rather than 0.
+                    found = true;
+                    size = t;
+                } else if (barrierType == LEFT || barrierType == TOP) {
+                    size = Math.min(size, t);
+                } else {
                     size = Math.max(size, t);
                 }
             }
             // Example: LEFT with child left edges 40 and 25 gives 25, and a margin of 8 makes it
-            // 33. The margin is added on every side.
+            // 33. With an extra margin of 20 on the child at 25, the edges compared are 40 and 45,
+            // which gives 40 and then 48. The margin is added on every side.
             size += margin;
             if (barrierType == LEFT || barrierType == RIGHT) {
                 setFinalHorizontal(size, size);
@@ -218,13 +245,15 @@
             if (widget.anchors[barrierType].f != null && widget.anchors[barrierType].f.d == this) {
                 padding = widget.anchors[barrierType].g;
             }
+            // Same offset as in resolveBarrier: the barrier's margin plus the child's extra one.
+            int childMargin = margin + getWidgetMargin(widget);
             // LEFT and TOP subtract the padding from the margin, while RIGHT and BOTTOM add it.
             if (barrierType == LEFT || barrierType == TOP) {
-                system.i(end, last, margin - padding, hasMatchConstraintWidgets);
+                system.i(end, last, childMargin - padding, hasMatchConstraintWidgets);
             } else {
-                system.g(end, last, margin + padding, hasMatchConstraintWidgets);
-            }
-            system.e(end, last, margin + padding, equalityStrength);
+                system.g(end, last, childMargin + padding, hasMatchConstraintWidgets);
+            }
+            system.e(end, last, childMargin + padding, equalityStrength);
         }
         if (barrierType == LEFT) {
             system.e(right.i, left.i, 0, 8);
@@ -271,6 +300,16 @@
     }
 
     /**
+     * Get the extra margin of one widget, without the barrier's own margin
+     * @param widget the widget to look up
+     * @return the extra margin distance, 0 if none was set for this widget
+     */
+    public int getWidgetMargin(ConfigProvider widget) {
+        Integer widgetMargin = widgetMargins.get(widget);
+        return widgetMargin == null ? 0 : widgetMargin;
+    }
+
+    /**
      * Returns 0 for a horizontal barrier type, 1 for a vertical one, -1 otherwise.
      */
     public int getDirection() {
